The system menu test covers everything in one long run, and the volume sliders are only checked along one path: set to step 5 and step 3, then saved when the menu closes through sign-in. Nothing shows that the volumes are kept when the menu is closed with its close button or the back key. Nothing shows that the lowest step really mutes the music. The saved-step checks also read with a default of 0, so a missing value would pass as step 0. Volume handling deserves cases of its own, each starting cleanly from the title menu.

Today the whole menu is exercised by one method, slidersLinksSignInShareCloudSaveAndQuit. It seeds a play count with Player.saved, builds a Player, waits for TitleScene3 and lets 40 frames pass. Then it opens the menu and works through the sliders, the rank and achievement links, sign-in, share, cloud save and quitting Play Games. The sliders are driven by slide(x), which presses and releases at y 400 two frames apart. The x values are worked out inline as 52 + 5 * 30 + 10 and 422 + 3 * 30 + 10. A comment explains the geometry: steps 30 px wide from x 52 for music and from x 422 for the second slider, with +10 landing inside a step.

The gap is that the saved volumes are only checked right after the sign-in tap. That tap is commented "the menu closes and keeps the volumes", and only then are bgmVolume and seVolume read from ActivityLifecycle.sharedPrefs. The close button at (740, 60) and the back key also close the menu, and the test uses both. Neither is followed by a look at the saved steps. If only the sign-in path stored the volumes, a player who moves a slider and then presses back would lose the setting, and nothing here would notice.

There is also a weakness in the existing checks. The saved steps are read with getInt("bgmVolume", 0) and getInt("seVolume", 0). For steps 5 and 3 that is fine, but any case about step 0 would pass when nothing was stored at all. I read them with a default of -1 instead. This sharpens the sign-in checks without loosening them: for 5 and 3 the result is the same, and a missing key now fails instead of reading as a plausible value.

Rather than stretching the long method further, I add separate tests that each start from the title menu. To keep them short, the start-up sequence becomes a helper, title(). It does exactly the four steps the long test begins with: Player.saved("playCount", 1L), new Player(), the until on TitleScene3 with 100 as the limit, and frames(40). The long test calls it in place of those lines, so its behaviour is unchanged. The @After close already copes with a null player, and each test assigns the field through title(), so the teardown needs nothing new.

The slider arithmetic is the other thing worth naming once. I add music(step) and sound(step). They call slide with 52 + step * 30 + 10 and 422 + step * 30 + 10, the same formulas the long test spells out. Moving the explanation into their javadoc lets the long test read music(5) and sound(3). Short trailing comments keep the worked values, x 212 and x 522, so the old comment's content is not lost. I considered geometry constants instead, but two small methods say more at the call site and are the only places the numbers are needed.

The first new case, closeButtonSavesVolumes, opens the menu and sets music to step 7. Under the formula that is a slide at x 52 + 210 + 10 = 272. It checks the playing MediaPlayer's left volume is 0.7 within 0.01, the same way the long test checks 0.5. Then it taps the close button, lets 15 frames pass as the long test does after that tap, and asserts the menu is no longer pending. Last, it asserts sharedPrefs holds 7 for bgmVolume. Today no test makes this claim at all.

The second, backKeySavesVolumes, sets the second slider to step 2, a slide at x 422 + 60 + 10 = 492. It checks the first jingle playback in the SoundPool shadow reports a left volume of 0.2, mirroring the 0.3 check. Then it presses KEYCODE_BACK, waits three frames as the long test does after its back press, and asserts the menu closed and seVolume is 2. In a fresh test the jingle has not been played before the slide, so get(0) refers to this slide's playback. That is probably so, because Robolectric gives each test a fresh application, but it is the assumption this case leans on.

The third, lowestStepMutesMusic, covers the bottom edge of the music slider. music(0) slides at x 62, inside the first step. The left volume should be 0 within 0.001. After the back key, bgmVolume should read 0 with a default of -1. That pins down that step 0 is a real stored value and that the slider's first step is mute rather than some floor. I keep to the lowest step and leave the top end alone. The visible geometry does not say how many steps a slider has, and guessing a highest step would risk pressing outside the row.

I keep the new tests to calls the long test already makes: tap, frames, key, touch through slide, playing, soundPool, MenuScreen.isActionPending and ActivityLifecycle.sharedPrefs. No new import is needed, since KeyEvent, shadowOf, R and the assert methods are already imported. I do not touch the sign-in, link, share or cloud-save parts beyond the two read defaults. Those paths have their own checks, and this change is about volume handling only.

One subtlety is shared state between tests. MenuScreen.isActionPending and GooglePlayGameActivity.isSignedIn are static. The new tests never assert on sign-in and always call open() before relying on the pending flag. open() itself asserts the menu is pending, so a leftover value could only make them stricter, not hide a fault. ActivityLifecycle.sharedPrefs is probably reassigned when each Player starts, and the -1 default guards against reading a value that was never written.

Beyond what the code already covers, these cases pin down three things. The volumes are stored as steps whichever way the menu is closed. The audio volume follows the chosen step at the moment of sliding, not only after saving. And the lowest step both mutes the music and is saved as 0.

@@ -36,6 +36,14 @@
 		if (player != null) player.close();
 	}
 
+	/** Starts a player that has been run before and waits at the title menu. */
+	private void title() {
+		Player.saved("playCount", 1L);
+		player = new Player();
+		assertTrue(player.until(TitleScene3.class, 100));
+		player.frames(40);
+	}
+
 	private void open() {
 		player.tap(-50, 50, 206);
 		player.frames(15);
@@ -53,25 +61,31 @@
 		player.frames(2);
 	}
 
+	/**
+	 * Slides the music slider to a step. Steps are 30 px wide, starting at x 52, and +10 lands
+	 * inside a step, so step 5 is x 212 and volume 0.5.
+	 */
+	private void music(int step) {
+		slide(52 + step * 30 + 10);
+	}
+
+	/** Slides the sound slider, which starts at x 422, to a step: step 3 is x 522 and volume 0.3. */
+	private void sound(int step) {
+		slide(422 + step * 30 + 10);
+	}
+
 	@Test
 	public void slidersLinksSignInShareCloudSaveAndQuit() throws Exception {
-		Player.saved("playCount", 1L);
-		player = new Player();
-		assertTrue(player.until(TitleScene3.class, 100));
-		player.frames(40);
+		title();
 		open();
 		player.tap(740, 60, 0); // close: the same tap does not reopen it
 		player.frames(15);
 		assertFalse(MenuScreen.isActionPending());
 		open();
 
-		// Slider steps are 30 px wide, starting at x 52, and +10 lands inside a step: 52 + 5 × 30
-		// + 10 = 212 is step 5, volume 0.5.
-		slide(52 + 5 * 30 + 10);
+		music(5); // x 212, volume 0.5
 		assertEquals("music at half volume", 0.5f, shadowOf(player.playing()).getLeftVolume(), 0.01f);
-		// The second slider starts at x 422: 422 + 3 × 30 + 10 = 522 is step 3, volume 0.3 on the
-		// jingle sample.
-		slide(422 + 3 * 30 + 10);
+		sound(3); // x 522, volume 0.3 on the jingle sample
 		assertEquals("its sample at three tenths", 0.3f,
 				shadowOf(player.soundPool()).getResourcePlaybacks(R.raw.jingle).get(0).leftVolume, 0.01f);
 
@@ -84,8 +98,8 @@
 		assertTrue(GooglePlayGameActivity.isSignedIn());
 		assertFalse(MenuScreen.isActionPending());
 		// The volumes are saved as steps, 5 and 3, not as fractions.
-		assertEquals(5, ActivityLifecycle.sharedPrefs.getInt("bgmVolume", 0));
-		assertEquals(3, ActivityLifecycle.sharedPrefs.getInt("seVolume", 0));
+		assertEquals(5, ActivityLifecycle.sharedPrefs.getInt("bgmVolume", -1));
+		assertEquals(3, ActivityLifecycle.sharedPrefs.getInt("seVolume", -1));
 
 		open();
 		player.tap(170, 290, 0);
@@ -101,4 +115,42 @@
 		player.frames(3);
 		assertFalse(MenuScreen.isActionPending());
 	}
+
+	@Test
+	public void closeButtonSavesVolumes() throws Exception {
+		title();
+		open();
+		music(7); // x 272
+		assertEquals("music at seven tenths", 0.7f, shadowOf(player.playing()).getLeftVolume(), 0.01f);
+		player.tap(740, 60, 0);
+		player.frames(15);
+		assertFalse(MenuScreen.isActionPending());
+		assertEquals(7, ActivityLifecycle.sharedPrefs.getInt("bgmVolume", -1));
+	}
+
+	@Test
+	public void backKeySavesVolumes() throws Exception {
+		title();
+		open();
+		sound(2); // x 492
+		assertEquals("its sample at two tenths", 0.2f,
+				shadowOf(player.soundPool()).getResourcePlaybacks(R.raw.jingle).get(0).leftVolume, 0.01f);
+		player.key(KeyEvent.KEYCODE_BACK);
+		player.frames(3);
+		assertFalse(MenuScreen.isActionPending());
+		assertEquals(2, ActivityLifecycle.sharedPrefs.getInt("seVolume", -1));
+	}
+
+	@Test
+	public void lowestStepMutesMusic() throws Exception {
+		title();
+		open();
+		music(0); // x 62
+		assertEquals("music muted", 0f, shadowOf(player.playing()).getLeftVolume(), 0.001f);
+		player.key(KeyEvent.KEYCODE_BACK);
+		player.frames(3);
+		assertFalse(MenuScreen.isActionPending());
+		// Saved as step 0, not left unset.
+		assertEquals(0, ActivityLifecycle.sharedPrefs.getInt("bgmVolume", -1));
+	}
 }
